On the route setting screen the near button (imgBtn_near) is made visible and given the shared click listener for Life Ranger, but tapping it does nothing beyond a debug log line. The user sees a working button that never opens anything.

Tapping it should open the store search around the current GPS position, the same screen the other near entry opens. It should also send the same analytics event the rain radar button sends on this screen. That event depends on whether the total-route button bar is showing. Other app types should still get no reaction.

Today the click listener dispatches only on the view id. The branch for R.id.imgBtn_near contains nothing but the comment 近くボタン and a DLog.d call that logs " 周辺検索". No activity is started, nothing is posted to a Handler, and no analytics event is sent. The branch matches the id and then falls out of the listener.

That would be harmless if the button were never live, but AppUISettings makes it live. When the host activity is a RouteSettingViewActivity, the id is R.id.imgBtn_near and the app type is LIFE_RANGER, it sets the view VISIBLE and attaches onClickListener. The route setting activity does exactly this: it builds a LifeRangerUiManager with RealConfig.APP_TYPE and its map view, then calls AppUISettings with the view found for R.id.imgBtn_near. So in a Life Ranger build the button appears on the route setting map and accepts taps, and every tap lands in the empty branch.

The cause is simply that the branch was never completed. Its log text, 周辺検索 (surrounding search), says what it is meant to do. The class already has everything it needs for that: startActivityNear builds an intent for PJStoreSearchActivity and fills the latitude and longitude extras from LifeRangerStatic.GetGpsLocation(). If the projection is TOKYO it uses the int coordinates unchanged, and otherwise it uses the Tokyo-converted values. The other near entry, R.id.relativeLayout_option_near, already calls startActivityNear directly. The near button should open the same screen with the same extras, so I call that method rather than build a second intent.

Next, the app type. The weather and info branches check appType == AppType.LIFE_RANGER inside the listener, while the relativeLayout_option_near branch does not. For imgBtn_near the listener is only attached for LIFE_RANGER, so a check inside the branch is redundant on the current path. I still add it, to match the image-button branches next to it. It also means that if some other screen ever attaches this listener to a view with that id for a different app type, the tap is ignored rather than starting a store search the app does not offer.

Then analytics. The radar branch is the other button that lives on this map, and it chooses its event by screen. On a RouteSettingViewActivity it looks up R.id.linearLayout_route_setting_buttons_total_route. If that view exists and is VISIBLE, it sends GoogleTrackerProc.SendEventRouteSetting(activity, view, null, null). If the view is absent or not visible, and on every other activity, it sends SendEventMapAndRouteSetting(activity, view, null, null). The near button sits on the same screen, so the same rule should decide its event. Otherwise a tap is counted under route setting or map setting for reasons that have nothing to do with the button.

I could copy that nested if into the near branch, but then the rule would exist twice in the same listener, and the two copies could drift the first time someone adjusts the visibility test. Instead I move it into a private method, sendMapAndRouteSettingEvent(Activity, View), placed right after the listener. The radar branch then calls it in place of its inline block. The helper keeps the instanceof check, the findViewById lookup, the null-and-VISIBLE test and the two GoogleTrackerProc calls exactly as they are now, so the radar button's events do not change. The comment explaining the rule moves with the code into the helper's javadoc, and the radar branch gets a one-line pointer.

The helper takes the Activity as a parameter rather than calling getActivity() itself. This matches how the listener already works: onClick reads getActivity() once into a local and passes that local around. It also keeps the helper's behaviour tied to the activity the click belongs to.

I considered sending the top-launcher event that the info and top image branches use, GoogleTrackerProc.SendEventTopLauncher. That event belongs to launcher buttons on the top screen, not to a map control on the route setting screen, so it would misfile these taps. I also considered sending no event at all, as the relativeLayout_option_near branch does. But this button is one of the map's fixed controls alongside the radar, and counting one map control and not the other would leave a gap in the data for the same screen.

On ordering, I start the store search first and send the event second, as the radar branch launches the weather app before sending its event. startActivityNear does its work at once, with no 250 ms Handler delay like the weather launchers. So the intent is dispatched before the tracker call, and a slow tracker call cannot hold up the launch.

Here is an example. Take a Life Ranger build on RouteSettingViewActivity with the total-route bar showing, and a tap on imgBtn_near. Today the only effect is the log line. With the fix, the log line still appears, and then PJStoreSearchActivity starts. If the GPS fix is in the TOKYO projection, the extras are its getIntLatitude() and getIntLongitude(); otherwise they are its getTokyoLat() and getTokyoLng(). After that, SendEventRouteSetting is sent, because the bar is present and VISIBLE. With the bar hidden or missing, the same tap sends SendEventMapAndRouteSetting instead.

For a second example, take a build whose app type is not LIFE_RANGER where a view with that id somehow gets this listener. Today the tap logs and does nothing. Afterwards it still logs and does nothing, because the new app-type check fails. A radar tap on MainActivity keeps sending SendEventMapAndRouteSetting, since the helper's instanceof test is false there, just as the inline code was.

Edge cases. startActivityNear reads LifeRangerStatic.GetGpsLocation() and dereferences the result without a check, exactly as startActivityObtainInfo and the relativeLayout_option_near path already do. The near button therefore behaves the same as those entries when no fix is available, and I leave that as it is. The mapView field is not touched by the near branch, so the button works whether or not the three-argument constructor was used; it only matters for the radar branch as before. The DLog line stays, so existing debug output is unchanged.

Nothing outside the listener's near branch, the radar branch's event code, the new helper and the class header comment needs to change. AppUISettings already shows and wires the button correctly. startActivityNear and startActivityObtainInfo keep their public signatures. The only public field a caller sees is onClickListener, and its type and name stay as they are. The class header currently mentions only the rain radar branch's use of mapView. I extend it to say that the radar and near buttons share the event rule, so it still describes the class accurately.

A test should pin down four things. First, a tap on imgBtn_near in a LIFE_RANGER RouteSettingViewActivity starts an intent for PJStoreSearchActivity with the latitude and longitude extras taken from the GPS location under both projection cases. Second, the event is SendEventRouteSetting when the total-route bar is VISIBLE, and SendEventMapAndRouteSetting when that bar is GONE, INVISIBLE or absent. Third, another app type gets neither an intent nor an event. Fourth, a regression case: the radar button still sends the same events on both screens after the rule moves into the helper.

@@ -4,8 +4,9 @@
  * shows a button and attaches the shared onClickListener only when the host activity class, the
  * view id and the app type all match. onClick then dispatches on the clicked view's id. The
  * weather launchers post their work 250 ms later on a Handler, while the store search starters
- * build and start their intent at once. The rain radar branch reads the mapView passed to the
- * three-argument constructor.
+ * build and start their intent at once. The rain radar and near buttons share one rule for choosing
+ * their analytics event on the route setting screen. The rain radar branch reads the mapView passed
+ * to the three-argument constructor.
  */
 package jp.co.velmetia.android.lib.my_life.activity;
 
@@ -117,20 +118,8 @@
 						"Map",
 						1, true);
 
-				// On the route setting screen the event depends on the total-route button bar: if
-				// it is visible, a route setting event is sent; if it is absent or hidden, the
-				// map-and-route event used on every other screen is sent.
-				if (activity instanceof RouteSettingViewActivity) {
-					final View viewDetail =
-							activity.findViewById(R.id.linearLayout_route_setting_buttons_total_route);
-					if (viewDetail != null && viewDetail.getVisibility() == View.VISIBLE) {
-						GoogleTrackerProc.SendEventRouteSetting(activity, view, null, null);
-					} else {
-						GoogleTrackerProc.SendEventMapAndRouteSetting(activity, view, null, null);
-					}
-				} else {
-					GoogleTrackerProc.SendEventMapAndRouteSetting(activity, view, null, null);
-				}
+				// The event depends on the screen; see sendMapAndRouteSettingEvent.
+				sendMapAndRouteSettingEvent(activity, view);
 			} else if (R.id.relativeLayout_option_near == id) {
 				// Starts the store search at once, with no app type check and no analytics event.
 				startActivityNear();
@@ -145,9 +134,35 @@
 			} else if (R.id.imgBtn_near == id) {
 				//近くボタン
 				DLog.d("10月 修正"," 周辺検索");	
+				// Like the other image buttons it acts only for LIFE_RANGER: it opens the store
+				// search around the current GPS position and then sends the same screen-dependent
+				// event as the radar button.
+				if (appType == AppType.LIFE_RANGER) {
+					startActivityNear();
+					sendMapAndRouteSettingEvent(activity, view);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the analytics event for a map button (radar or near). On the route setting screen the
+	 * event depends on the total-route button bar: if it is visible, a route setting event is sent;
+	 * if it is absent or hidden, the map-and-route event used on every other screen is sent.
+	 */
+	private void sendMapAndRouteSettingEvent(Activity activity, View view) {
+		if (activity instanceof RouteSettingViewActivity) {
+			final View viewDetail =
+					activity.findViewById(R.id.linearLayout_route_setting_buttons_total_route);
+			if (viewDetail != null && viewDetail.getVisibility() == View.VISIBLE) {
+				GoogleTrackerProc.SendEventRouteSetting(activity, view, null, null);
+			} else {
+				GoogleTrackerProc.SendEventMapAndRouteSetting(activity, view, null, null);
+			}
+		} else {
+			GoogleTrackerProc.SendEventMapAndRouteSetting(activity, view, null, null);
+		}
+	}
 
 
 
